Today the event manager drops every user-state change and every UI visibility change that arrives before the session agent is ready. The app handler still hears about them, but the session never does. The SDK reports user state early in startup, so the session can start out not knowing the user's state or whether the SDK UI is showing. That lasts until the next change happens, which may be never.

Events that arrive before the session exists should not be lost. Once the session is attached it should learn the most recent user state and the most recent UI visibility. The app handler should not be notified a second time. If the session agent fails, nothing should be kept for it.

Right now each public event method asserts the main thread, calls the delegate if one is set, and then calls the session if the `session` field is non-null. `session` is null until the agent-ready callback's `onReady` runs `attachSession`, and it is set back to null in `onFailed`. An `onUserStateChange` or `onNetflixUiVisible`/`onNetflixUiHidden` call during that window reaches the delegate and then quietly falls through the session check. Nothing records it.

This matters because the SDK implementation creates the `EventManager` and then calls `onUserStateChange(sdkState)` on it directly. That probably happens during initialisation, and the session agent is registered asynchronously, so the call may well come before `onReady`. The same can happen with a direct visibility call. The visibility listener is only registered inside `attachSession`, so platform-driven visibility changes do not arrive early. Direct calls to the public methods still can. The result is a session that starts with no idea of the user's state and only catches up when the state changes again.

The fix I want is to remember the latest value of each kind while no session is attached, and hand those values to the session when it attaches. Only the latest value matters for both kinds. These are state notifications, not a log of actions: a session that missed "visible" and then "hidden" only needs to know the UI is hidden now. So I keep two nullable slots instead of a queue. `pendingUserState` holds a `NetflixSdkState`. `pendingUiVisible` is a boxed `Boolean`, so that null can mean "nothing waiting" and stay separate from true and false.

A queue of every event in arrival order is the alternative. It would replay the exact history, including the relative order of user-state and visibility changes. I don't think that history is worth it. The session would run through intermediate states that are no longer true, and the queue could grow without bound if the agent takes a long time. Losing the order between the two kinds is the one cost. To make the replay predictable, I always deliver user state first and visibility second. The session probably reads visibility in the light of who the user is, so state first is the safer default.

Where the replay sits inside `attachSession` matters. I call it right after `session = sess` and before the activity tracker listener and the UI visibility listener are registered. Any live callback that comes through those listeners afterwards then carries a newer value than the replayed one and wins. If I replayed after registering the visibility listener, a live visibility change could reach the session first and then be overwritten by a stale buffered value. `UiVisibilityManager` may also report the current state right after registration. If so, the session would hear the same visibility twice. That seems harmless for a state notification, but it is worth checking.

The replay goes to the session only. The delegate already got each of these events when it happened, because the delegate call in each public method does not depend on the session. Calling it again would give the app duplicate callbacks, so the replay helper takes the `GameSession` and never touches `delegate`. The helper also copies both pending values into locals and clears the fields before it calls the session. If a session method re-entered the manager, it could not make the same values replay twice.

Recording happens in an else branch next to each existing session check. The delegate-then-session order and the synchronous delivery stay the same whenever a session is present. The only change is what happens when it is absent. `onNetflixUiHidden` records false, `onNetflixUiVisible` records true, and `onUserStateChange` records the state. These go through small private helpers so the failed-agent rule lives in one place.

That rule covers the failure path. If `onFailed` runs, no session will ever come, and keeping values around is pointless. I add a `sessionFailed` flag that `onFailed` sets, and `onFailed` also clears both pending slots. The recording helpers return early once the flag is set. Nothing is held for a session that will never arrive, and the existing behaviour after a failure is otherwise unchanged: the delegate still gets everything and the session gets nothing.

One edge case is a null `NetflixSdkState` passed to `onUserStateChange` with no session. It is stored as null, which reads as "nothing waiting". A later non-null state would replace it, and if none comes, nothing is replayed. That matches what a session would reasonably expect. Replaying a null state is not a meaningful event, and before this change the session would not have received it either.

Threading needs a note. The public methods assert the main thread and the pending fields are written there. The replay runs inside `onReady`, on whatever thread the platform provider calls it from. `attachSession` already registers with `UiVisibilityManager` and the activity tracker at that point, so `onReady` probably arrives on the main thread. If it does, the reads and writes do not race. This still has to be checked. If `onReady` can come from a worker thread, the replay would need to be posted to the main thread. I am not adding that now because the current attach code makes no such allowance either.

Some comments become wrong or incomplete and need updating. The file header says events for a null session are skipped. It should now say the latest user state and visibility are remembered and handed over on attach, user state first, and that nothing is remembered after a failure. The `session` field comment says an event while it is null reaches only the delegate. That stays true for the moment of delivery, but it should mention the later replay. The new fields get their own short comments.

Here are two examples. Suppose the SDK calls `onUserStateChange(S1)` with a delegate set, and the agent becomes ready afterwards. Today the delegate gets S1 and the session never does. With the change, the delegate gets S1 at once. When `attachSession` runs, the session gets `onUserStateChange(S1)` before any listener is registered. Now suppose `onNetflixUiVisible()` and then `onNetflixUiHidden()` are called before ready. Today the session hears nothing. With the change it gets exactly one `onUiHidden()` on attach, because the second value replaced the first.

Lifecycle events stay as they are. The background listener is still registered only on attach, and a stop without a session is still just logged. Buffering foreground state would need a way to ask the tracker whether the app is currently started. That is a separate piece of work.

Tests should cover several cases:
- A user state set before ready is delivered to the session exactly once on attach.
- The delegate is not called again during the replay.
- Two visibility calls before ready produce only the last one.
- User state is replayed before visibility.
- Nothing is replayed when no events came early.
- After `onFailed`, early events are not kept. If a session attached anyway, which the platform should not do, it would receive nothing from before the failure.

@@ -4,7 +4,10 @@
  * constructor only asks to be told when the session agent is ready. Once it is, the manager
  * subscribes to activity lifecycle and UI visibility changes, so no such events arrive before
  * then. Each public event method asserts the main thread, calls the delegate first and then the
- * session, and skips whichever is null. Lifecycle callbacks go only to the session.
+ * session, and skips whichever is null. While the session is still missing, the latest user state
+ * and the latest UI visibility are remembered and handed to the session as soon as it is attached,
+ * user state first; the delegate is not called a second time. Once the session agent has failed,
+ * nothing is remembered any more. Lifecycle callbacks go only to the session.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -32,10 +35,28 @@
 
     /**
      * Null until onReady runs, and null again after onFailed. Every forwarding path checks it, so
-     * an event arriving while it is null reaches only the delegate, or nobody for lifecycle
-     * events.
+     * an event arriving while it is null reaches only the delegate at that moment, or nobody for
+     * lifecycle events. User state and UI visibility arriving meanwhile are remembered and
+     * replayed to the session when it is attached.
      */
     private GameSession session;
+
+    /**
+     * Latest user state received while no session was attached, or null if none is waiting.
+     */
+    private NetflixSdkState pendingUserState;
+
+    /**
+     * Latest UI visibility received while no session was attached: TRUE for visible, FALSE for
+     * hidden, null if none is waiting.
+     */
+    private Boolean pendingUiVisible;
+
+    /**
+     * Set once the session agent has failed; from then on nothing is remembered, since no session
+     * will come to receive it.
+     */
+    private boolean sessionFailed;
 
     /**
      * Optional app-level handler; each setDelegate call replaces it, and null means no handler.
@@ -68,11 +89,18 @@
             @Override
             public void onFailed() {
                 // No listeners are registered on this path, so lifecycle and visibility changes
-                // are never received.
+                // are never received. Anything remembered for the session is dropped, and nothing
+                // more is remembered.
                 session = null;
+                sessionFailed = true;
+                pendingUserState = null;
+                pendingUiVisible = null;
             }
             private void attachSession(GameSession sess) {
                 session = sess;
+                // Hand over what arrived before the session existed, before any live listener is
+                // registered, so a newer live value always reaches the session after the replay.
+                replayPendingState(sess);
                 activityTracker = platform.getServiceRegistry().getAppLifecycle();
                 // activityTracker is assigned before adding the listener. Field initializers run before
                 // the constructor body, so backgroundListener is already non-null here.
@@ -98,6 +126,8 @@
         }
         if (session != null) {
             session.onUiHidden();
+        } else {
+            rememberUiVisibility(false);
         }
     }
 
@@ -109,6 +139,8 @@
         }
         if (session != null) {
             session.onUiVisible();
+        } else {
+            rememberUiVisibility(true);
         }
     }
 
@@ -120,6 +152,54 @@
         }
         if (session != null) {
             session.onUserStateChange(state);
+        } else {
+            rememberUserState(state);
+        }
+    }
+
+    /**
+     * Keeps the latest visibility for a session that has not been attached yet. A newer value
+     * replaces an older one, so visible followed by hidden leaves only hidden waiting.
+     */
+    private void rememberUiVisibility(boolean isUiVisible) {
+        if (sessionFailed) {
+            return;
+        }
+        pendingUiVisible = isUiVisible;
+    }
+
+    /**
+     * Keeps the latest user state for a session that has not been attached yet; a newer state
+     * replaces an older one.
+     */
+    private void rememberUserState(NetflixSdkState state) {
+        if (sessionFailed) {
+            return;
+        }
+        pendingUserState = state;
+    }
+
+    /**
+     * Delivers the remembered user state and then the remembered visibility to a newly attached
+     * session, and clears both first so they are delivered only once. The delegate is not called,
+     * since it already saw these events when they happened.
+     */
+    private void replayPendingState(GameSession sess) {
+        NetflixSdkState state = pendingUserState;
+        Boolean uiVisible = pendingUiVisible;
+        pendingUserState = null;
+        pendingUiVisible = null;
+        if (state != null) {
+            TaggedLogger.debugWithArgs("nf_eventMgr", "replaying user state %s", state);
+            sess.onUserStateChange(state);
+        }
+        if (uiVisible != null) {
+            TaggedLogger.debugWithArgs("nf_eventMgr", "replaying ui visibility %b", uiVisible);
+            if (uiVisible) {
+                sess.onUiVisible();
+            } else {
+                sess.onUiHidden();
+            }
         }
     }
 
